On Android versions older than 7.0, the paywall WebView applies none of its navigation routing. Tapping a payment link there neither opens the payment app nor shows the "could not open" handling. Other custom-scheme links are not handed to other apps. Off-origin links are not reissued with a Referer. The WebView simply tries to load these URLs itself, which fails for non-web schemes.

The paywall should route navigations the same way on every supported Android version, with the same scheme sorting and the same reissue-once behaviour for off-origin web links.

The client overrides only one navigation hook: shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload exists only from API 24 (Android 7.0). On earlier releases the WebView calls only the older shouldOverrideUrlLoading(WebView, String), which this class does not override. The inherited default returns false. So on those devices every navigation falls through to the WebView's own loading.

That default undoes everything this class is for. A main-frame link whose scheme is one of PAYMENT_SCHEMES is never turned into an ACTION_VIEW intent. The failure path that passes "微信" or "支付宝" to onBackPressedCallback never runs, and neither does the blank-page check. The same goes for EXTERNAL_SCHEMES. The WebView then tries to load a scheme it cannot handle and probably shows its own error page inside the paywall. The Referer reissue for links outside originPolicy also never happens.

The other hooks are not affected in the same way. onPageStarted and onPageFinished are old callbacks, so currentUrl, onFinishCallback and bridge injection already work on older versions. onRenderProcessGone is newer still (API 26), but it only matters where the platform can report renderer crashes. It needs no counterpart. The gap is confined to navigation routing.

The fix I want is to share one routing routine between both overloads. Today the routing logic sits inline in the request overload, after the main-frame check and after request.getUrl(). Everything from that point on depends only on the view and a Uri. Nothing reads the request again. So I can split at that boundary. The request overload keeps its Equality checks and its isForMainFrame early return, then hands the view and the request's Uri to a private routine. The string overload parses its URL with Uri.parse and hands it to the same routine. The body of the routine is the existing code, unchanged: scheme lowering, the payment and external branches, and the reissue-once logic with host.title and host.currentUrl.

I considered copying the branch logic into the string overload instead. That would leave two copies of the scheme sorting, the failure handling and the title bookkeeping, and they would drift. I also considered building a WebResourceRequest for the old path, but app code would have to implement that interface by hand, and isForMainFrame would have nothing real to report. A routine that takes a Uri is the natural seam because the existing code already works on a Uri.

Calls on newer devices stay as they are. On API 24 and up, the platform's default request overload is what forwards to the string overload. This class overrides the request overload and never calls super, so the string overload is not reached there. Each navigation is routed exactly once, as today. On older devices only the string overload fires. The new override is marked @SuppressWarnings("deprecation"), since the platform deprecates it but still calls it there.

The old callback gives no way to tell main-frame navigations from subframe ones. The request overload returns false for subframes. The string overload has no such signal, so it treats every call as main-frame. That matches what the old API describes: it is probably invoked for top-level navigations in the cases that matter here, such as link taps and redirects to payment schemes. If a subframe navigation does reach it, the worst case is that an off-origin iframe URL gets reissued into the main frame. I accept that on legacy devices rather than leave routing off entirely. The comment on the string overload says so plainly.

The string overload can receive a null url. Uri.parse rejects null with an exception. So that overload returns false for null, which is what the inherited default did. An empty string parses to a Uri whose getScheme() is null. The existing code already maps that to "", so it lands in the non-web branch and returns true. That is the same outcome a scheme-less URL gets on newer devices, so the two paths agree.

On API 23, a tap on a "weixin://..." link currently gets false from the inherited method, and the WebView attempts the load. After the change, the routine lowers the scheme to "weixin". If that scheme is in PAYMENT_SCHEMES, it starts an ACTION_VIEW intent with flag 268435456 and returns true. If no app can take the intent, ResultKt.a reports the failure, and "微信" goes to onBackPressedCallback. This is exactly what API 24 and later already do for the same link.

Now take a second link on API 23, "https://other.example/page", where originPolicy does not match. Today the WebView loads it directly with no Referer. After the change, the first call stores the URL string in host.title and calls view.loadUrl with a Referer of host.currentUrl, then returns true. The WebView then asks again for the same URL. host.title equals it, so title is cleared and the routine returns false, letting the load proceed. That gives the same one-reissue sequence the newer path produces.

The scheme-sorting code also recomputes uri.getScheme() when choosing the payment name. Since the routine still receives the same Uri it did before, that line behaves identically and needs no change. The existing comments inside the routing body stay accurate, because they describe the routine's logic rather than which callback fed it. The file header should mention that routing applies on both callback generations. Otherwise a reader of the header would assume only the request overload exists.

Callers construct this client with a PaywallWebController and install it on the WebView. Neither the constructor, the public host field nor any public method signature changes, and the new routine is private. Nothing outside the class has to change. The new public override is a platform callback, so it adds no surface anyone calls by hand.

A test should pin several things down. The string overload with a payment-scheme URL starts the view intent and returns true. The same URL sent through the request overload with isForMainFrame false returns false without launching anything. The string overload with null returns false. An off-origin https URL sent twice through the string overload returns true and then false, with the Referer load issued only on the first call. A test should also confirm that on an API 24+ configuration the request overload alone routes, so a navigation is not handled twice.

@@ -2,7 +2,9 @@
  * Navigation and lifecycle hooks for the paywall WebView, all reporting to one
  * PaywallWebController. Main-frame navigations are sorted by scheme: payment and external schemes
  * are handed to other apps, and http or https links outside the controller's origin are reissued
- * once with a Referer header. Page start and finish update the controller's loading callback and
+ * once with a Referer header. The same routing serves both the request-based navigation callback and
+ * the older string-based one that Android versions before 7.0 call instead, so payment and external
+ * links behave alike on every supported release. Page start and finish update the controller's loading callback and
  * inject the bridge script again. A crashed renderer tears down the WebView and closes the window.
  */
 package com.miderel.feature.paywall;
@@ -51,7 +53,26 @@
         if (!request.isForMainFrame()) {
             return false;
         }
-        Uri uri = request.getUrl();
+        // This overload exists from Android 7.0 on. Because it does not call super, the platform
+        // never forwards the same navigation to the string overload below.
+        return routeMainFrameNavigation(view, request.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Equality.e(view, "view");
+        // Before Android 7.0 only this overload is called. It carries no main-frame flag, so every
+        // navigation that reaches it is routed as a main-frame navigation.
+        if (url == null) {
+            return false;
+        }
+        return routeMainFrameNavigation(view, Uri.parse(url));
+    }
+
+    // Sorts one main-frame navigation by scheme and returns whether the WebView must not load it
+    // itself. Shared by both navigation callbacks so older and newer Android versions route alike.
+    private boolean routeMainFrameNavigation(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         String schemeLower;
         if (scheme != null) {
